The edit screen for a hunting friend always goes to the server for the friend's detail before it opens the form. It does this even when the screen that launches it already holds that detail. That costs a round trip and a loading dialog every time. It also means editing is refused outright while offline, even though the detail needed is already in hand.

Callers should be able to hand over the detail they already have, so the form opens straight away. Callers that pass only the friend must keep working exactly as they do now.

Today the screen reads the friend from the "amigo_cazador" extra and finishes if it is missing. It shows the friend's full name in txt_form_info. Then it checks controlador.isOnlineAndServerUp: offline, it shows a toast and finishes. Online, it shows a loading dialog and calls controlador.getDetalleAmigo. Only in onDetalleAmigoRecibido does it build the intent for AddAmigoActivity, putting in the friend under AddAmigoActivity.AMIGO and the detail under AddAmigoActivity.DETALLE_AMIGO, and start it with ACTIVITY_EDIT. The screen exists only to obtain that detail. The comment on the offline branch says so: it closes "since it has nothing to open without the detail".

The gap follows from that comment. The detail is the only thing the screen waits for, yet there is no way to give it the detail. A caller that has just shown the friend's detail, or has it from a list, still forces a second fetch. The user sees a loading dialog for data that was on screen a moment ago. Offline, that caller cannot open the editor at all. I want an optional extra carrying the detail. When it is present, the screen skips the connection check, the dialog and the fetch, and goes directly to the form.

I name the extra DETALLE_AMIGO_CAZADOR with the value "detalle_amigo_cazador", public like AMIGO_CAZADOR so callers can use it. I do not reuse AddAmigoActivity.DETALLE_AMIGO as this screen's key. That constant belongs to the form's contract, and tying this screen's input to it would make a rename there silently change this screen's API. A separate key, documented next to AMIGO_CAZADOR, keeps each screen's inputs self-describing.

Reading the extra needs some care. The existing code only ever passes a DetalleAmigoCazador into putExtra, and I do not want to assume here whether it is Serializable or Parcelable. So I read it through getIntent().getExtras().get(...) and accept it only if it is an instance of DetalleAmigoCazador. Anything else counts as absent, and absent means the current fetch path. The same check covers a caller that puts something of the wrong type under the key. That screen falls back to fetching rather than crashing on a cast.

The form is started from two places now: the fetch callback and the new shortcut. So the intent building moves into a private abrirFormulario(DetalleAmigoCazador). It puts the friend and the given detail into the intent and calls startActivityForResult with ACTIVITY_EDIT, exactly as the callback does now. The callback then closes the dialog with cerrarCarga() and calls abrirFormulario(detalle). The order is unchanged: the dialog is dismissed before the form starts. The comment that described the intent moves to the helper, so it stays true.

I also add a public static crearIntent(Context, AmigoCazador, DetalleAmigoCazador). It gives callers one place that knows both keys. It puts the friend under AMIGO_CAZADOR and puts the detail only when it is not null. A caller with nothing in hand can pass null and get today's behaviour. This needs an import of android.content.Context. The one caller I know of, AmigosOpcionesDialog, builds its intent directly with new Intent(..., EditarAmigoActivity.class). It probably puts only the friend, and it keeps compiling and behaving as now because nothing it relies on changes. Moving it to the new helper is a separate step and not part of this change.

In onCreate the new branch sits after the friend check and after the name is set on txt_form_info. A missing friend still finishes first, and the subtitle is still filled before anything else happens. Only then do I look for the detail. If there is one, I call abrirFormulario and return, before the connection check. This is deliberate. The offline rule exists because there is nothing to open without the detail. With the detail, that reason is gone, and the form can open. Whether the form's own save path checks connectivity still has to be confirmed; it probably does, since it talks to the server. Either way, this screen's job of getting the detail is done.

The rest of the lifecycle stays as it is. onActivityResult is untouched. A RESULT_OK with an AmigoCazador under AmigosListActivity.AMIGO_EXTRA still updates cacheAmigosCazador with the original and the edited friend and sets the same result. A cancelled form still just finishes. loadingDialog stays null on the shortcut path, and cerrarCarga already checks for null, though on that path it is not called at all.

An example. A caller passes a friend with amigoId 42 and no detail. The screen does what it does today. Online, it shows "dialog_cargando_general", fetches the detail for cazador and friend 42, then opens the form. Offline, it shows toast_offline and closes. The same caller uses crearIntent with the detail it already has. Online or offline, no dialog appears and getDetalleAmigo is never called. AddAmigoActivity starts at once with friend 42 and that detail, and the result handling afterwards is identical.

A second example covers the defensive read. An intent carries "detalle_amigo_cazador" holding a String by mistake. The instanceof check rejects it, the value is treated as missing, and the screen fetches as before. Under a bare cast this would have thrown a ClassCastException in onCreate.

The header comment and the class javadoc both describe the flow as always fetching. I update both. The header says a supplied detail opens the form straight away, and that being offline finishes the screen only when no detail was supplied. The class javadoc names the optional extra. The field javadoc on the new constant says that no fetch is made when it is present.

Tests should pin down these behaviours. With only the friend extra, the screen calls getDetalleAmigo and starts AddAmigoActivity with the fetched detail. With the detail extra, it starts AddAmigoActivity with that exact detail and never calls getDetalleAmigo or the connection check. With the detail extra while offline, it still opens the form instead of finishing. With a wrong-typed value under the key, it falls back to fetching. crearIntent with a null detail leaves the detail key absent from the intent.

@@ -1,14 +1,16 @@
 /*
- * Acts as a pass-through screen with no form of its own. onCreate checks the friend extra and the
- * connection, fetches the friend's detail and starts AddAmigoActivity for a result.
+ * Acts as a pass-through screen with no form of its own. onCreate checks the friend extra; when the
+ * caller already supplies the friend's detail, AddAmigoActivity is started for a result at once,
+ * otherwise the connection is checked and the detail is fetched before the form starts.
  * onActivityResult writes the edited friend into the friends cache, forwards it to this screen's
- * own caller and closes. A missing friend, being offline, a fetch error or a cancelled form each
- * finish the screen without setting a result.
+ * own caller and closes. A missing friend, being offline without a supplied detail, a fetch error
+ * or a cancelled form each finish the screen without setting a result.
  */
 package com.weldarel.dianary.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -23,12 +25,18 @@
 import com.weldarel.dianary.R;
 
 /**
- * Edits the friend in "amigo_cazador": fetches the friend's detail and opens the friend form
+ * Edits the friend in "amigo_cazador": uses the detail in "detalle_amigo_cazador" when the caller
+ * already has it, otherwise fetches the friend's detail, and opens the friend form
  * (AddAmigoActivity in edit mode); the edited friend is stored and the screen closes.
  */
 public class EditarAmigoActivity extends BaseActivity {
 
     public static final String AMIGO_CAZADOR = "amigo_cazador";
+    /**
+     * Optional extra with the friend's already known detail. When present, no fetch is made and
+     * the form opens at once, even offline.
+     */
+    public static final String DETALLE_AMIGO_CAZADOR = "detalle_amigo_cazador";
     /**
      * Request code used to match the form's reply in onActivityResult.
      */
@@ -48,6 +56,13 @@
             return;
         }
         ((TextView) findViewById(R.id.txt_form_info)).setText(amigo.getNombreCompleto());
+        DetalleAmigoCazador detalleRecibido = leerDetalleRecibido();
+        if (detalleRecibido != null) {
+            // The caller already has the detail, so neither the connection check nor the fetch
+            // is needed before the form opens.
+            abrirFormulario(detalleRecibido);
+            return;
+        }
         // Offline, the screen closes at once, since it has nothing to open without the detail.
         if (!controlador.isOnlineAndServerUp(this)) {
             Toasty.noInternetConnection(this, R.string.toast_offline, Toast.LENGTH_SHORT).show();
@@ -58,13 +73,9 @@
         controlador.getDetalleAmigo(this, perfilCazador.getCazadorId(), amigo.getAmigoId(), new DetalleAmigoCazadorCallback() {
             @Override
             public void onDetalleAmigoRecibido(DetalleAmigoCazador detalle) {
-                // The dialog is closed before the form starts. The form receives the friend from
-                // this intent together with the freshly fetched detail.
+                // The dialog is closed before the form starts.
                 cerrarCarga();
-                Intent intent = new Intent(EditarAmigoActivity.this, AddAmigoActivity.class);
-                intent.putExtra(AddAmigoActivity.AMIGO, amigo);
-                intent.putExtra(AddAmigoActivity.DETALLE_AMIGO, detalle);
-                startActivityForResult(intent, ACTIVITY_EDIT);
+                abrirFormulario(detalle);
             }
 
             @Override
@@ -97,6 +108,40 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen for amigo. detalle may be null, in which case the
+     * screen fetches the detail itself.
+     */
+    public static Intent crearIntent(Context context, AmigoCazador amigo, DetalleAmigoCazador detalle) {
+        Intent intent = new Intent(context, EditarAmigoActivity.class);
+        intent.putExtra(AMIGO_CAZADOR, amigo);
+        if (detalle != null) {
+            intent.putExtra(DETALLE_AMIGO_CAZADOR, detalle);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the detail supplied by the caller, or null when there is none or it is not a
+     * DetalleAmigoCazador, so that the screen falls back to fetching it.
+     */
+    private DetalleAmigoCazador leerDetalleRecibido() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get(DETALLE_AMIGO_CAZADOR);
+        return extra instanceof DetalleAmigoCazador ? (DetalleAmigoCazador) extra : null;
+    }
+
+    private void abrirFormulario(DetalleAmigoCazador detalle) {
+        // The form receives the friend from this intent together with the given detail.
+        Intent intent = new Intent(this, AddAmigoActivity.class);
+        intent.putExtra(AddAmigoActivity.AMIGO, amigo);
+        intent.putExtra(AddAmigoActivity.DETALLE_AMIGO, detalle);
+        startActivityForResult(intent, ACTIVITY_EDIT);
+    }
+
     private void cerrarCarga() {
         if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.dismiss();
